A GET request built from a params object gives the caller no say in how that object becomes a query. It is always serialized with the default Json, although the POST builder takes the caller's encoder. Arrays are always joined with commas, so an item that itself contains a comma cannot be told apart from two items. Let callers supply their own Json configuration for query parameters, and let them ask for an array to be sent as the same key repeated once per item. Calls that ask for neither must produce the same query as today.

The GET builder that takes a params object, createGETRequestWithQueryParams, does two things to it. It encodes params with Json.encodeToJsonElement, where Json is the library's default instance, and it passes the result to toQueryPair, which flattens the top-level entries into key and value pairs. Neither step can be influenced from outside, because the function accepts only baseUrl, params and headers.

The first step is inconsistent with the POST builder in the same class. createPOSTRequest takes an encoder argument, and its comment even points out that the GET builders differ in this respect. A caller who has configured a Json instance for the service can therefore use it for a body but not for a query, so the same params class can be serialized under two sets of rules depending on the HTTP method.

The difference matters in practice. The default Json omits properties that still hold their default value, so a caller who wants such a value in the query has no way to send it. In the other direction, a nullable property without a default that holds null is encoded as JsonNull. That is a JsonPrimitive whose content is the text "null", and since this text is not blank, it ends up in the query as a literal value. Both results are settings of a Json instance, and the right place to decide them is the instance that the caller chooses.

The second step has a limit of its own. For a non-empty array, toQueryPair adds one pair whose value is array.joinToString(","). That is compact, but it loses information. If tags is ["a,b","c"], the present code gives the single pair ("tags","a,b,c"), which is exactly what ["a","b","c"] gives. The receiver has no means of telling the two apart.

The usual alternative is to repeat the key. With that choice, ["a,b","c"] becomes ("tags","a,b") and ("tags","c"), and each item keeps its own boundaries. The request builder needs nothing new for this, because it calls addQueryParameter for every pair, and that method appends a parameter even when the name is already present.

I want both choices to be optional parameters at the end of the existing signatures. The encoder defaults to Json, and the array format defaults to the comma-joined form, so a call that passes neither goes through the same encoding and the same joining as now. For {"id":5,"tags":["a","b"],"q":""} the default result remains ("id","5") and ("tags","a,b"), while the repeated form gives ("id","5"), ("tags","a") and ("tags","b").

For the format I prefer a small enum, QueryArrayFormat, over a Boolean. A bare true at a call site says nothing about what it switches on, whereas COMMA_JOINED and REPEATED_KEY name the result. Each constant implements its own toPairs, so toQueryPair does not need to branch on the format and only has to hand over the key and the item texts. I keep toPairs internal, because it is a detail of the flattening and not something an SDK user should call.

I considered switching every array to repeated keys, since that form loses nothing. It would change the query that existing endpoints receive, though, and whether those endpoints accept repeated keys is a question for the server. The choice therefore has to lie with the caller. I also considered a pluggable separator, but any separator can occur inside an item, so it would only move the ambiguity to another character.

Blank items need a decision. The flattening already leaves out primitives whose content is blank, so I apply the same rule to the single pairs of REPEATED_KEY: ["a","","b"] gives two pairs, and an array of only blank items gives none. COMMA_JOINED keeps blank items, because it does so today, and the same array still gives "a,,b". The enum comments state this difference, since a caller who relies on item positions should stay with the joined form.

Items that are not primitives behave the same in both formats. The code reads item.jsonPrimitive.content for every item, and that accessor throws for an object or a nested array. I only move this read in front of the formatting step, so an unsupported item still fails with the same exception instead of being dropped silently.

toQueryPair is public, so compatibility needs some care. The reified overload is inline, which means that code compiled against the SDK carries its body and calls the one-argument JsonElement overload directly. Adding a defaulted parameter to that overload would replace its JVM signature, so I mark it with @JvmOverloads, which keeps the one-argument method in the bytecode. The reified overload needs no such treatment, because Kotlin callers inline it and Java cannot call it.

Overload resolution also has to keep working. A call with a JsonElement alone matches both overloads, as it does today, and Kotlin prefers the JsonElement one because its parameter type is more specific than an unconstrained T. When the second positional argument is a QueryArrayFormat, only the JsonElement overload fits, since the reified one expects a Json in that position. The delegation from the reified overload and the call in the GET builder therefore both land where they should.

Some comments become false with this behaviour and have to follow it. The POST builder's comment says that it differs from the GET builders in using the caller's encoder, which no longer holds. What remains true is that its encoder is required, whereas the one for queries has a default. The class overview and the comments on toQueryPair also need to mention the choice. As for other callers, the Vmap request is built with createGETRequest, which takes no params, and the geo check uses only path(), so neither is affected.

Tests should pin the defaults first: one object with a number, an array and an empty string, flattened without extra arguments, must give the comma-joined pairs in entry order. The next case should use REPEATED_KEY with ["a,b","c"] and check two pairs, and then an array with a blank item. For the encoder, a class with a defaulted property should show that property missing under the default Json and present under one with encodeDefaults enabled. A final case should build a full request with both options set and read the repeated values back from the request URL.

@@ -3,8 +3,9 @@
  * carry an id that becomes the last path segment. The request builders append that path to a
  * caller-supplied base URL, add the given headers and return OkHttp GET or POST requests, while
  * createUri builds an Android Uri from a bare domain. For GETs with parameters, the params object
- * is serialized to JSON and flattened by toQueryPair into query pairs. The objects hold no state,
- * so the methods can be called in any order.
+ * is serialized to JSON and flattened by toQueryPair into query pairs; the caller may choose the
+ * Json instance for the first step and the QueryArrayFormat for the second. The objects hold no
+ * state, so the methods can be called in any order.
  */
 package com.brivaza.bfsdk.models.enums
 
@@ -46,6 +47,43 @@
     object VideoSourceSchedule : BFEndPoints()
 
     object  DefaultAuthCodeUrl : BFEndPoints()
+
+    /**
+     * How toQueryPair writes the top-level arrays of a params object. One format applies to all
+     * arrays of the object; primitives are not affected by it.
+     */
+    enum class QueryArrayFormat {
+
+        /**
+         * One pair per array, with the items joined by commas: "tags":["a","b"] gives
+         * ("tags","a,b"). Blank items are kept, and an item that contains a comma cannot be told
+         * apart from two items.
+         */
+        COMMA_JOINED {
+            override fun toPairs(key: String, items: List<String>): List<Pair<String, String>> =
+                listOf(Pair(key, items.joinToString(",")))
+        },
+
+        /**
+         * One pair per item, all with the same key: "tags":["a","b"] gives ("tags","a") and
+         * ("tags","b"). Blank items are left out, just as blank primitives are, so an array of
+         * only blank items gives no pair.
+         */
+        REPEATED_KEY {
+            override fun toPairs(key: String, items: List<String>): List<Pair<String, String>> =
+                items
+                    .filter { it.isNotBlank() }
+                    .map { Pair(key, it) }
+        };
+
+        /**
+         * Turns the item texts of one non-empty array into query pairs, in item order.
+         */
+        internal abstract fun toPairs(
+            key: String,
+            items: List<String>
+        ): List<Pair<String, String>>
+    }
 
     /**
      * The when covers every sealed subtype, so a new endpoint will not compile until it gets a
@@ -76,13 +114,19 @@
     }
 
     /**
-     * T is reified so Json.encodeToJsonElement can find T's serializer at the call site; params
-     * must encode to a JSON object, or toQueryPair throws.
+     * T is reified so encodeToJsonElement can find T's serializer at the call site; params must
+     * encode to a JSON object, or toQueryPair throws.
+     *
+     * The settings of encoder decide which properties reach the query, for example whether
+     * default values are written; arrayFormat decides whether an array becomes one
+     * comma-joined parameter or one parameter per item.
      */
     internal inline fun <reified T> createGETRequestWithQueryParams(
         baseUrl: String,
         params:T,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        encoder: Json = Json,
+        arrayFormat: QueryArrayFormat = QueryArrayFormat.COMMA_JOINED
     ) : Request  =
         Request.Builder()
             .get()
@@ -91,8 +135,9 @@
                     .newBuilder()
                     .addPathSegments(path())
                     .apply {
-                        // Pairs are added in the order of the encoded object's entries.
-                        toQueryPair(Json.encodeToJsonElement(params)).forEach {
+                        // Pairs are added in the order of the encoded object's entries;
+                        // addQueryParameter appends, so a repeated key keeps all its values.
+                        toQueryPair(encoder.encodeToJsonElement(params), arrayFormat).forEach {
                             this.addQueryParameter(it.first, it.second)
                         }
                     }
@@ -138,8 +183,9 @@
             .build()
 
     /**
-     * Unlike the GET builders, this one serializes with the caller's encoder, so its settings
-     * shape the body; the body carries no media type, so any Content-Type must come from headers.
+     * Serializes with the caller's encoder, which is required here and has no default, so its
+     * settings shape the body; the body carries no media type, so any Content-Type must come from
+     * headers.
      */
     internal inline fun <reified T> createPOSTRequest(
         baseUrl: String,
@@ -171,17 +217,30 @@
         .build()
 
     /**
-     * Serializes item with the default Json and delegates to the JsonElement overload.
-     */
-    inline fun <reified T> toQueryPair(item: T): List<Pair<String, String>> =
-        this.toQueryPair(Json.encodeToJsonElement(item))
+     * Serializes item with encoder, the default Json unless the caller passes another, and
+     * delegates to the JsonElement overload.
+     */
+    inline fun <reified T> toQueryPair(
+        item: T,
+        encoder: Json = Json,
+        arrayFormat: QueryArrayFormat = QueryArrayFormat.COMMA_JOINED
+    ): List<Pair<String, String>> =
+        this.toQueryPair(encoder.encodeToJsonElement(item), arrayFormat)
 
     /**
      * Only top-level entries count: primitives with non-blank content give one pair, non-empty
-     * arrays give one pair with items joined by commas, and nested objects are dropped. For
-     * example {"id":5,"tags":["a","b"],"q":""} gives [("id","5"),("tags","a,b")].
-     */
-    fun toQueryPair(jsonElement: JsonElement): List<Pair<String, String>> =
+     * arrays are written as arrayFormat says, and nested objects are dropped. For example
+     * {"id":5,"tags":["a","b"],"q":""} gives [("id","5"),("tags","a,b")] with COMMA_JOINED and
+     * [("id","5"),("tags","a"),("tags","b")] with REPEATED_KEY.
+     *
+     * JvmOverloads keeps the one-argument method for code that is already compiled against it,
+     * which includes every place where the inline overload above was expanded.
+     */
+    @JvmOverloads
+    fun toQueryPair(
+        jsonElement: JsonElement,
+        arrayFormat: QueryArrayFormat = QueryArrayFormat.COMMA_JOINED
+    ): List<Pair<String, String>> =
         mutableListOf<Pair<String, String>>()
             .apply {
                 jsonElement.jsonObject.entries.forEach {
@@ -189,7 +248,9 @@
                         this.add(Pair(it.key, it.value.jsonPrimitive.content))
                     }
                     (it.value as? JsonArray)?.takeIf { array -> array.isNotEmpty() }?.let { array ->
-                        this.add(Pair(it.key, array.joinToString(",") { item -> item.jsonPrimitive.content }))
+                        // jsonPrimitive throws for an object or array item, whatever the format.
+                        val items = array.map { item -> item.jsonPrimitive.content }
+                        this.addAll(arrayFormat.toPairs(it.key, items))
                     }
                 }
             }
